When a login that carried an image code is rejected, the login screen keeps showing the old image code. The server has probably used that code up, so the user's next attempt fails again until they refresh the image by hand. The login screen should be able to opt in to having a new image code fetched automatically after such a rejected login, at the size it last asked for.

Today `login` adds the "key" and "code" pair to the request only when both are non-null. Its observer then stores the user and calls `ActionUtil.doCall()` on code 200, and calls `mView.showLoginResult(userData)` for every code. Nothing in the presenter reacts to a failure beyond that. `loadImageCode(size)` builds a one-entry map and forgets the size once the request is built. So even when the presenter wants to fetch a fresh code after a failure, it has no size to ask with. The likely cause of the gap is that the two calls are independent: the view drives the image code and the presenter drives the login.

I keep the change inside the presenter. I remember the size from the most recent `loadImageCode` call and, after a failed login, call `loadImageCode` again with it. The view could do the same thing inside `showLoginResult`. But the view does not know whether an image code was actually sent, because that decision is made here from `key` and `code`. Duplicating the null check in the view invites drift. The behaviour is an opt-in flag with a setter, off by default. That way `LoginActivity` and any other current user get exactly what they get today until they turn it on.

Edge cases. The refresh fires only if four things hold: the response code is not 200, an image code was actually sent, the option is on, and a size has been requested before. Without a stored size there is nothing sensible to ask for, so it does nothing. The decision about whether the pair was sent is kept in a final local so the anonymous observer can read it. The `if` that adds the pair uses that same local, so the two checks cannot disagree. `showLoginResult` still runs first and for every code. The refresh comes after it, so the view sees the failure before the new image arrives. The existing comment about `doCall` and `showLoginResult` stays true. A test should pin several cases: no refresh when key is null, no refresh on code 200, no refresh with the option off, and exactly one `loadImageCode` with the remembered size otherwise.

Take the existing test call `login("110101199001011234", "123456", "", null)`. Now it sends no image-code pair and, unless the code is 200, only reports the result. With the new lines `imageCodeSent` is false because `key` is null, so nothing more happens, whatever the option says. Now take `loadImageCode("120")` followed by `login(id, pwd, "ab12", "k1")` with the option on, and suppose the server answers with a code other than 200. Today the view gets `showLoginResult` and keeps the stale image. With the change it gets `showLoginResult` and then a new request with size "120", which ends in `showImageCodeResult`.

No protocol or stored state changes. The request maps carry the same keys as before, and `AccountManager` is touched exactly as it was.

@@ -65,7 +65,18 @@
         }));
     }
 
+    // Size passed to the most recent loadImageCode call, reused when a failed login refreshes the
+    // image code.
+    private String lastImageCodeSize;
+    // When true, a login that sent an image code and did not get code 200 requests a new image code.
+    private boolean refreshImageCodeOnLoginFailure;
+
+    public void setRefreshImageCodeOnLoginFailure(boolean refresh) {
+        this.refreshImageCodeOnLoginFailure = refresh;
+    }
+
     public void loadImageCode(String size) {
+        lastImageCodeSize = size;
         HashMap<String, String> params = new HashMap<>();
         params.put("size", size);
         addSubscribe(RxUtil.subscribe(api.getImageCode(params), new ApiObserver<ImageCode>(mView) {
@@ -84,7 +95,8 @@
         dataMap.put("password", password);
         // The image-code pair is sent only when both key and code are non-null; if either is null,
         // neither is sent.
-        if (key != null && code != null) {
+        final boolean imageCodeSent = key != null && code != null;
+        if (imageCodeSent) {
             dataMap.put("key", key);
             dataMap.put("code", code);
         }
@@ -101,6 +113,12 @@
                     ActionUtil.doCall();
                 }
                 mView.showLoginResult(userData);
+                // A rejected login has probably used up the image code it sent, so a fresh one is
+                // requested when the option is on and a size has been requested before.
+                if (userData.getCode() != 200 && imageCodeSent && refreshImageCodeOnLoginFailure
+                        && lastImageCodeSize != null) {
+                    loadImageCode(lastImageCodeSize);
+                }
             }
         }));
     }
